In the media picker, grid thumbnails and the full-size preview appear abruptly. The placeholder, or the empty preview, is swapped for the decoded picture in a single frame, which flickers noticeably while the grid scrolls. The picker should fade each picture in briefly as it arrives. Pictures already held in memory should still appear at once, so scrolling back over loaded cells stays snappy. Animated GIFs must keep playing in the preview, thumbnails must stay still images, and sizes, cropping, placeholders and priority must not change.

The engine has four load methods. Both thumbnail methods build the same request: a `RequestOptions` with `override(resize, resize)`, the picker's `placeholder` and `centerCrop()`, loaded through `asBitmap()`. Both full-image methods build `override(resizeX, resizeY)` with `Priority.HIGH` and no `asBitmap()`, so Glide picks the decoder and an animated GIF plays. None of the requests sets a transition. That is why the placeholder drawable, or nothing at all in the preview, is replaced in one frame as soon as the resource is ready. In a fast-scrolling grid many cells flip at once, and that causes the flicker.

Glide already has the right tool. A request builder accepts transition options, and Glide's crossfade transitions run only when the resource does not come from the memory cache. That gives the wanted behaviour on its own terms. A cell that is decoded or read from disk fades in. A cell the user scrolls back to, still held in memory, appears at once. I do not need to track loaded cells or animate the `ImageView` myself. Animating the view directly with a view animation would fight Glide's view recycling and would fade cached images too, so that approach is worse.

The builder types differ between the two pairs, so the transition classes differ too. The thumbnail requests go through `asBitmap()` and produce a `RequestBuilder<Bitmap>`. Those need `BitmapTransitionOptions.withCrossFade(int)`. The full-image requests produce drawables and take `DrawableTransitionOptions.withCrossFade(int)`. A GIF comes out as a `GifDrawable`, which is a `Drawable`, so the same options type-check for it. Glide's image view target starts an animatable resource after setting it, so the GIF should still play once the fade finishes. That is worth checking on a device, since the preview view handles the drawable it is given. Both classes belong to Glide, which the file already uses, so the only new imports are those two.

I want one duration shared by all four methods, so it becomes a private constant of 200 milliseconds with a comment on when Glide skips the fade. It is shorter than Glide's default fade, because a picker grid should feel quick. Placing it in the class also documents the choice in one spot.

Adding the transition call four times would add to the duplication already present. Each pair of methods repeats its options literally, and the comment in `loadThumbnail` has to point out that `loadAnimatedGifThumbnail` builds the identical request. I will move the two option sets into private static helpers, one for thumbnails and one for full images. Each load method then reads as builder, `apply(helper(...))`, `transition(...)`, `into(imageView)`. The override comment moves onto the thumbnail helper, with the same 200×200 example. The remark that `asBitmap` keeps an animated file still, and that the GIF thumbnail request is identical, stays true and stays where it is. So does the comment on why the full-image path omits `asBitmap`.

The helpers must return exactly what the inline code builds today: the same override, placeholder, `centerCrop()` and `Priority.HIGH`. Nothing about sizing or priority changes. `supportAnimatedGif()` and all public signatures stay as they are. The program only constructs the engine and passes it to the picker's `imageEngine(...)` builder call, so the new private members affect no caller. The file header describes what each request does, so I will add a sentence there about the fade and the memory-cache exception.

For a concrete case, take a thumbnail with `resize` 200 whose file is not cached. Today the cell shows the placeholder, then a 200×200 centre-cropped bitmap replaces it instantly. Afterwards the same bitmap fades in over 200 ms. The placeholder is not faded out separately, but a centre-cropped square covers it fully, so the result looks the same. Scroll that cell off and back while the bitmap is still in the memory cache, and both versions show it immediately. For a preview with `resizeX` 1080 and `resizeY` 1920, today the image snaps in at that requested size with high priority. Afterwards it fades in over 200 ms at the same size and priority. A GIF there fades in and then keeps animating.

One edge case is a recycled `ImageView` that is still fading when Glide reuses it for another position. Glide clears the previous request on the target, which ends its transition, so no stale frame should linger. A failed load has no error drawable in either version, so nothing changes there. A test should pin down four things. Thumbnails still decode as bitmaps at resize×resize with centre crop and the given placeholder. Full images keep their override and `Priority.HIGH`. Both carry a crossfade of the constant's duration. A GIF loaded through `loadAnimatedGifImage` still resolves to an animating drawable.

@@ -2,7 +2,8 @@
  * Supplies Glide-based image loading to the Matisse media picker through its ImageEngine
  * interface. Thumbnails are decoded as bitmaps, sized to a square of resize pixels, centre-cropped
  * and shown over the picker's placeholder. Full images are loaded at the requested size with high
- * priority.
+ * priority. Both fade in over the placeholder or empty view, except when Glide serves them
+ * straight from its memory cache.
  */
 package com.dradera.meetfriendsuser.utils;
 
@@ -15,52 +16,47 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class MyImageEngin implements ImageEngine {
 
+    // Length of the fade to the decoded image, in milliseconds. Glide skips the fade when the
+    // image comes straight from its memory cache, so cells scrolled back into view show at once.
+    private static final int CROSS_FADE_MILLIS = 200;
+
     @Override
     public void loadThumbnail(@NonNull Context context, int resize, @NonNull Drawable placeholder, @NonNull ImageView imageView, @NonNull Uri uri) {
-        // override(resize, resize) asks Glide for a square of that size, e.g. 200 gives 200×200
-        // before centre cropping.
-        RequestOptions options = new RequestOptions()
-                .override(resize, resize)
-                .placeholder(placeholder)
-                .centerCrop();
-
         // asBitmap shows a still image even for an animated file, and loadAnimatedGifThumbnail
         // builds the identical request.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(options)
+                .apply(thumbnailOptions(resize, placeholder))
+                .transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE_MILLIS))
                 .into(imageView);
     }
 
     @Override
     public void loadAnimatedGifThumbnail(@NonNull Context context, int resize, @NonNull Drawable placeholder, @NonNull ImageView imageView, @NonNull Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .override(resize, resize)
-                .placeholder(placeholder)
-                .centerCrop();
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(options)
+                .apply(thumbnailOptions(resize, placeholder))
+                .transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE_MILLIS))
                 .into(imageView);
     }
 
     @Override
     public void loadImage(@NonNull Context context, int resizeX, int resizeY, @NonNull ImageView imageView, @NonNull Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
         // Without asBitmap, Glide picks the decoder from the data, so an animated GIF plays in the
         // view.
         Glide.with(context)
                 .load(uri)
-                .apply(options)
+                .apply(fullImageOptions(resizeX, resizeY))
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_MILLIS))
                 .into(imageView);
     }
 
@@ -68,13 +64,26 @@
 
     @Override
     public void loadAnimatedGifImage(@NonNull Context context, int resizeX, int resizeY, @NonNull ImageView imageView, @NonNull Uri uri) {
-        RequestOptions options = new RequestOptions()
+        Glide.with(context)
+                .load(uri)
+                .apply(fullImageOptions(resizeX, resizeY))
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_MILLIS))
+                .into(imageView);
+    }
+
+    // override(resize, resize) asks Glide for a square of that size, e.g. 200 gives 200×200
+    // before centre cropping.
+    private static RequestOptions thumbnailOptions(int resize, @NonNull Drawable placeholder) {
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
+    }
+
+    private static RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH);
-        Glide.with(context)
-                .load(uri)
-                .apply(options)
-                .into(imageView);
     }
 
     @Override
